The click handling in SayClickListener is harder to read than the work it does. The contents-menu jump tests the same presenter twice in one condition, asks for the current book three times per click, and spells out two drawer animations that differ only in sign, all under deep nesting. Some other branches name values that are used just once. Please simplify these branches so that each fact is stated once and the jump can be followed at a glance. Every action code must keep doing exactly what it does today for its existing targets.

The branch for code 3 carries most of the weight in onClick. It hides the menus, looks up the presenter, highlights and scrolls to the current chapter, refreshes the marks and slides the drawer open. None of that is complicated on its own, but the way it is written makes me stop and check things that turn out to have no effect. The comments beside it admit as much: one of them exists only to explain that the condition means less than it appears to.

That condition is the first thing to fix. The provider local holds akSeeMenu.activity.presenter, and the test asks that provider is non-null and that either its book is non-null or akSeeMenu.activity.presenter is non-null. The last part repeats the first, so once provider is non-null the parenthesised half is true whatever getBook returns. The whole thing reduces to a null check on the presenter. A reader could easily take it as a promise that a book exists, which it is not.

The second problem is the number of times the same question is asked. One click calls getBook in the condition, again to fill the book local, and a third time to pass the argument to refreshMarks. If I type provider as BookProvider from the start, the cast is written once, the book is read once, and that one value serves both the chapter selection and refreshMarks. Nothing then needs the BasePresenter type in this class, so its import goes as well.

The case without a book needs care. Today, with a presenter whose getBook returns null, the selection is skipped, but refreshMarks still runs with null and the drawer still opens. It is tempting to treat a missing book as a reason to leave early, and that would be wrong here, because the contents drawer would stop opening. So the null check on book guards only the selection, joined with the pagesAdapter check it already encloses, and refreshMarks and the drawer stay outside it. I put a short comment there, since this is the only surprising part that remains.

The drawer is the third problem. The switch on drawer.location.ordinal() has two cases, each copying drawerWidth into its own local and calling animateScroll with that width and its negation in opposite order. What really varies is the sign of the starting offset. With a drawerWidth of 600, ordinal 0 calls animateScroll with 600 and -600, and ordinal 1 calls it with -600 and 600, both with drawer.duration. If I choose start as 600 or -600 and pass start and -start, the same two pairs come out of a single call.

Any other ordinal must still skip the animation while showing the mask and setting isOpen. A bare conditional that treats everything except 0 as the second direction would be shorter, but it would animate locations that today do not animate. I therefore keep an explicit test for 0 or 1 around the animation and leave setMaskVisible and the isOpen assignment after it. I considered comparing against the location constants by name, but I do not know those names from this code, so the ordinals stay.

I move the drawer work into a small private static method, openDrawer, because it depends only on the AkDrawer and has nothing to do with books or chapters. That also lets me invert the outer test into an early return. The present test proceeds when the drawer is not open or is scrolling; its exact negation is open and not scrolling, so a drawer that is open but still moving is opened again as before. The obvious home for this logic might be AkDrawer itself, but that reaches into another class for a tidy-up that one listener needs, so I keep it local.

I do not move the whole of code 3 out of onClick. Once the condition is plain, the two selection checks are joined and the drawer is gone, the branch reads as a short sequence: hide, select, refresh, open. Pulling it out as well would mostly relocate text without making it simpler.

Two other branches have the milder version of the same habit. Code 2 stores the cast init listener in dialog only to call closeWindow on it in the next statement, and the chapter-list branch stores window.getContext() in context only to hand it to the ChapterListDialog constructor. The case labels open no braces of their own, so dialog stays in scope for every later case. Using the values directly removes both names, and the Context import has no further use. The casts in code 2 happen in the same order, so a wrong target still fails with the same kind of exception.

Working through code 3 with a presenter, a book at currChar 5 and a pagesAdapter: today selectedIndex becomes 5, notifyItemChanged gets 5 and 0, the layout manager scrolls to position 5 with offset 0, and notifyDataSetChanged follows. After the change those four steps run in the same order with the same arguments. For a null presenter, both forms do nothing beyond hideMenus. For a presenter with no book, both forms pass null to refreshMarks and go on to the drawer.

The one difference underneath is that getBook runs once per click instead of three times, and the presenter field is read once. That matters only if getBook has side effects or if its answer could change in the middle of the click. It is probably a plain accessor, but this is worth checking before merging. I should also confirm that it is declared to return AksBaseBook, so that the local fits what refreshMarks accepts; the existing assignment suggests it does.

Callers should notice nothing. AkBookActivity constructs the listener with code 3 for its catalog view, SayWindow with code 2 for its finish button, and SayContent with code 5 for its chapter list. The constructor, the action and target fields and the code numbers are all outside what I am touching.

A test should fix the drawer behaviour first: the argument pair for ordinals 0 and 1 at a known width, no animateScroll for another ordinal but with the mask shown and isOpen set, no action for a drawer that is open and at rest, and a reopening for one that is open and scrolling. Alongside that, a presenter without a book should still lead to refreshMarks with null and an opened drawer, since that is the case most easily broken by a later simplification.

@@ -8,7 +8,6 @@
  */
 package app.dialog;
 
-import android.content.Context;
 import android.view.View;
 
 import com.dravenex.kindle.mvp.beans.AksBaseBook;
@@ -23,7 +22,6 @@
 import com.dravenex.kindle.widgets.selfviews.AkSeeReal;
 import com.dravenex.kindle.widgets.selfviews.SayContent;
 
-import base.BasePresenter;
 import contract.BookProvider;
 
 /**
@@ -56,51 +54,29 @@
             case 2:
                 // The window's init listener is the root listening dialog, so closing it also
                 // finishes an AkBookActivity behind it.
-                SayRootDialog dialog = (SayRootDialog) ((SayWindow) target).initListener;
-                dialog.closeWindow();
+                ((SayRootDialog) ((SayWindow) target).initListener).closeWindow();
                 break;
             //跳转到目前阅读进度
             case 3:
                 AkSeeMenu akSeeMenu = (AkSeeMenu) target;
                 akSeeMenu.activity.hideMenus();
-                BasePresenter provider = akSeeMenu.activity.presenter;
-                // Since provider is the same presenter, the whole condition holds whenever the
-                // presenter is non-null, even when it has no book yet.
-                if (null != provider && (null != ((BookProvider) provider).getBook() ||
-                        null != akSeeMenu.activity.presenter)) {
-                    AksBaseBook book = ((BookProvider) akSeeMenu.activity.presenter).getBook();
-                    if (null != book) {
-                        if (null != akSeeMenu.activity.pagesAdapter) {
-                            // currChar serves as both the selected row and the scroll position.
-                            // For chapter 5, row 5 is highlighted and redrawn, then scrolled to
-                            // the top with zero offset.
-                            int currChar = book.getCurrChar();
-                            akSeeMenu.activity.pagesAdapter.selectedIndex = currChar;
-                            akSeeMenu.activity.pagesAdapter.notifyItemChanged(currChar, 0);
-                            akSeeMenu.activity.layoutManager.scrollToPositionWithOffset(currChar, 0);
-                            akSeeMenu.activity.pagesAdapter.notifyDataSetChanged();
-                        }
+                BookProvider provider = (BookProvider) akSeeMenu.activity.presenter;
+                if (null != provider) {
+                    // A presenter that has no book yet skips only the chapter selection. The
+                    // marks are still refreshed and the drawer still opens.
+                    AksBaseBook book = provider.getBook();
+                    if (null != book && null != akSeeMenu.activity.pagesAdapter) {
+                        // currChar serves as both the selected row and the scroll position.
+                        // For chapter 5, row 5 is highlighted and redrawn, then scrolled to
+                        // the top with zero offset.
+                        int currChar = book.getCurrChar();
+                        akSeeMenu.activity.pagesAdapter.selectedIndex = currChar;
+                        akSeeMenu.activity.pagesAdapter.notifyItemChanged(currChar, 0);
+                        akSeeMenu.activity.layoutManager.scrollToPositionWithOffset(currChar, 0);
+                        akSeeMenu.activity.pagesAdapter.notifyDataSetChanged();
                     }
-                    akSeeMenu.activity.refreshMarks(((BookProvider) akSeeMenu.activity.presenter).getBook());
-                    AkDrawer drawer = akSeeMenu.activity.drawer;
-                    // The drawer is opened even when already open if a scroll is still running.
-                    // Ordinals 0 and 1 animate over drawerWidth in opposite directions. Any other
-                    // location skips the animation but still shows the mask and marks the drawer
-                    // open.
-                    if (!drawer.isOpen || drawer.isScrolling) {
-                        switch (drawer.location.ordinal()) {
-                            case 0:
-                                int leftDistance = drawer.drawerWidth;
-                                drawer.animateScroll(leftDistance, -leftDistance, drawer.duration);
-                                break;
-                            case 1:
-                                int rightDistance = drawer.drawerWidth;
-                                drawer.animateScroll(-rightDistance, rightDistance, drawer.duration);
-                                break;
-                        }
-                        drawer.setMaskVisible(true);
-                        drawer.isOpen = true;
-                    }
+                    akSeeMenu.activity.refreshMarks(book);
+                    openDrawer(akSeeMenu.activity.drawer);
                 }
                 break;
             //一键还原阅读舒适度效果
@@ -120,8 +96,7 @@
                 // book and a presenter.
                 SayWindow window = (SayWindow) ((SayContent) target).rootListener;
                 if (null != window.book && null != window.presenter) {
-                    Context context = window.getContext();
-                    ChapterListDialog chapterDialog = new ChapterListDialog(context);
+                    ChapterListDialog chapterDialog = new ChapterListDialog(window.getContext());
                     chapterDialog.showChapters(window.presenter.chapters,
                                     new CallbackForwarder(window), window.book);
                     // Kept in popup so the root dialog's back handling can dismiss the chapter
@@ -133,4 +108,24 @@
         }
     }
 
+    /**
+     * Opens the drawer unless it is already open and at rest. A drawer that is open but still
+     * scrolling is opened again.
+     */
+    private static void openDrawer(AkDrawer drawer) {
+        if (drawer.isOpen && !drawer.isScrolling) {
+            return;
+        }
+        // Ordinals 0 and 1 animate over drawerWidth in opposite directions, so only the sign of
+        // the start differs. Any other location skips the animation but still shows the mask and
+        // marks the drawer open.
+        int location = drawer.location.ordinal();
+        if (location == 0 || location == 1) {
+            int start = location == 0 ? drawer.drawerWidth : -drawer.drawerWidth;
+            drawer.animateScroll(start, -start, drawer.duration);
+        }
+        drawer.setMaskVisible(true);
+        drawer.isOpen = true;
+    }
+
 }
